The store always builds a reader's five preferred categories from a fixed split: two or three male categories, with the rest female. A reader who clearly leans toward one side still gets the same near-even mix, and nothing in the program can tell the selection otherwise. Callers need a way to state a male or female lean, or to clear it, so that the mix shifts one place toward that side. Changing the lean should take effect on the next request for the selection. With no lean set, behaviour must stay exactly as it is today.

Today `pickRandomCategories` sets `maleCount` to `2 + random.nextInt(2)`, so it draws two or three distinct entries from `maleCategories`. The second loop then fills the list to five from `femaleCategories`. `getSelectedCategories` keeps the result in the shared `selectedCategories` set and redraws only when that set holds fewer than five entries. The split is therefore always two-male/three-female or three-male/two-female. Nothing outside the class can influence it, because the only input to the draw is `random`.

That is the gap. Each table entry already carries a gender string ("male" or "female") as its third constructor argument, so the data knows which side it belongs to. What is missing is an option a caller can set when it learns the reader's lean. The smallest change that serves this is to keep the draw but move the window for `maleCount` by one. A male lean gives three or four male picks. A female lean gives one or two. No lean keeps the present two or three.

I keep the random spread of two values in every case and vary only the lower bound. I considered letting a lean produce an all-male or all-female five. I reject that for two reasons. The page is meant to show a mix, and with seven entries per table a pure five would also make the distinct-draw loops the only source of variety. Moving the bound by one keeps at least one entry from each table and still makes the lean felt. A small private helper returns the lower bound: 3 for male, 1 for female, 2 otherwise. It reads `preferredGender` into a local once, so one draw cannot see two different values.

The lean is stored in a new `volatile String preferredGender` field that starts as null, so a fresh instance behaves as it does now. Public constants hold the two accepted values, and they match the strings in the tables. A public setter takes one of those constants, or null to clear the lean. Any other string throws `IllegalArgumentException` rather than being quietly treated as no lean. A typo like "Male" would otherwise silently give the default mix, which is the bug this option exists to avoid. A matching getter lets a settings screen show the current value.

The main design question is how a change of lean reaches `getSelectedCategories`. That method redraws only when the set holds fewer than five entries, so after the first call it keeps returning the same five whatever the lean says. The setter has to drop the current picks. One way is to call `selectedCategories.clear()`, which is what `getSelectedCategories` itself does before refilling. But the set is handed to callers directly. The feed builder iterates the object returned by `getSelectedCategories`, and emptying that same object under a running loop could break it. So the setter assigns a new empty `HashSet` to the volatile field instead. Anyone still holding the old set keeps a stable five. The next `getSelectedCategories` call sees an empty set, which is under five, and draws a fresh mix that follows the new lean.

Both the setter and `getSelectedCategories` are synchronized on the instance, so a swap cannot land between the size check and the refill. Setting the same lean again, including null when no lean is set, returns early without swapping. Repeated calls from a settings screen then do not reshuffle the reader's categories for no reason.

Two comments need mending. The field comment on `selectedCategories` says changes callers make are seen by later calls. That stays true only until the lean changes, so I note the swap there. The class comment says later calls return the same set object and that `pickRandomCategories` takes two or three male entries. Both become conditional, so I rewrite them to name the three cases. Inside `pickRandomCategories`, the comment on `maleCount` gives the nextInt example, and the comment on the female loop says it adds two or three entries. That loop now adds between one and four, so its comment has to say so.

Termination of the distinct-draw loops still holds. The male loop needs at most four distinct entries out of seven, and the female loop needs at most four out of seven. Both tables are built with seven entries in the static initializer, so a repeated draw is always followed eventually by a new one.

Here is an example with `random.nextInt(2)` returning 1. Under the present lines, `maleCount` is 2 + 1 = 3, so the list ends with three male and two female entries. Under the new lines with no lean, the result is the same. With a male lean, `maleCount` is 3 + 1 = 4 and the female loop adds one. With a female lean, it is 1 + 1 = 2 and the female loop adds three.

A second example has `nextInt(2)` returning 0 and a female lean. `maleCount` is 1, and the female loop runs until the list holds five, so it adds four female entries. Today that case is impossible, because the floor is two male picks.

`pickRandomCategories` stays public with the same signature and result type. With the lean unset, it makes the same calls to `random` in the same order, so existing callers and any seeded test see identical output. The feed builder's loop over `getSelectedCategories()` compiles and behaves as before unless something sets a lean.

Tests should pin down several things. With no lean, every selection has two or three male entries, checked through the gender each `CategoryInfo` was built with. With a male lean, every selection has three or four. With a female lean, every selection has one or two. In all cases there are exactly five distinct entries. After a change of lean, `getSelectedCategories` returns a different set object, and the previously returned set still holds its five entries. Setting the same lean twice returns the very same object. An unknown string throws, and `getPreferredGender` reflects the last accepted value.

@@ -3,8 +3,9 @@
  * tables of seven male and seven female categories that the static initializer builds once.
  * getSelectedCategories refills the shared set from pickRandomCategories whenever it holds fewer
  * than five entries. Because the set starts empty, the first call always draws a fresh mix, and
- * later calls return the same set object. pickRandomCategories takes two or three male entries and
- * fills the rest from the female table.
+ * later calls return the same set object until setPreferredGender changes the lean, which starts a
+ * new set. pickRandomCategories takes two or three male entries when there is no lean, three or four
+ * when the lean is male and one or two when it is female, and fills the rest from the female table.
  */
 package com.evlerio.reader.ui.store;
 
@@ -24,6 +25,12 @@
 
 public class CategoryPreferences {
     private static CategoryPreferences instance;
+
+    /**
+     * Values accepted by setPreferredGender; they match the gender given to each table entry.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
 
     /**
      * Creates the one instance lazily on first call, checking again under the class lock so that
@@ -47,13 +54,39 @@
     private static SparseArray<CategoryInfo> maleCategories = new SparseArray<>(7);
     private static SparseArray<CategoryInfo> femaleCategories;
     /**
-     * Handed to callers directly, so any change they make to it is seen by later calls.
+     * Handed to callers directly, so any change they make to it is seen by later calls until the
+     * preferred gender changes, which swaps in a fresh set.
      */
     private volatile Set<CategoryInfo> selectedCategories = new HashSet<>();
+    /**
+     * Null when there is no lean; otherwise GENDER_MALE or GENDER_FEMALE, which moves the male
+     * share of each draw one place up or down.
+     */
+    private volatile String preferredGender;
     private Random random = new Random();
     private Gson gson = new Gson();
 
     private CategoryPreferences() {
+    }
+
+    /**
+     * Sets which table the mix leans toward; pass null for the even default. Any other value is
+     * rejected. A change drops the current picks by starting a new set, so holders of the old set
+     * keep it and the next getSelectedCategories call draws a mix that follows the new lean.
+     */
+    public synchronized void setPreferredGender(String gender) {
+        if (gender != null && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        if (gender == null ? preferredGender == null : gender.equals(preferredGender)) {
+            return;
+        }
+        preferredGender = gender;
+        selectedCategories = new HashSet<>();
+    }
+
+    public String getPreferredGender() {
+        return preferredGender;
     }
 
     public synchronized Set<CategoryInfo> getSelectedCategories() {
@@ -67,9 +100,10 @@
     }
 
     public List<CategoryInfo> pickRandomCategories() {
-        // Male count is 2 or 3; for example, nextInt(2) returning 1 gives three male picks and
-        // then two female picks.
-        int maleCount = 2 + random.nextInt(2);
+        // Male count is 2 or 3 with no lean, 3 or 4 for a male lean and 1 or 2 for a female lean;
+        // for example, with no lean nextInt(2) returning 1 gives three male picks and then two
+        // female picks.
+        int maleCount = minMaleCount() + random.nextInt(2);
         List<CategoryInfo> infos = new ArrayList<>();
         // A repeated draw is skipped and drawn again; the loop ends because the table holds more
         // distinct entries than it needs.
@@ -82,7 +116,8 @@
             }
         }
 
-        // Tops the list up to exactly five, so this loop adds two or three female entries.
+        // Tops the list up to exactly five, so this loop adds between one and four female entries
+        // depending on the lean.
         while (infos.size() < 5) {
             int i = random.nextInt(femaleCategories.size());
             int index = femaleCategories.keyAt(i);
@@ -92,6 +127,21 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Lowest male count for the current lean. The count spans this value and the next, so each
+     * table always gives at least one entry and never more than four.
+     */
+    private int minMaleCount() {
+        String gender = preferredGender;
+        if (GENDER_MALE.equals(gender)) {
+            return 3;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return 1;
+        }
+        return 2;
     }
 
     static {
